Once the loading overlay shows its spinner, the spinner stays up until some other code takes it down. If a stream never answers, or a playback retry finds no channel info, the user watches it turn forever with no way to try again. Let the owner of the overlay set a longest waiting time and an error text. When that time runs out and the spinner is still up, show the text with the reload control. Each new loading phase gets the full time. A hidden or removed overlay must not react, and without a limit everything behaves as today.

Today showLoading does two things: it hides reloadView and makes loadProgress visible. Nothing in it bounds how long that state lasts. The only counterpart next to it is hideProgress, which sets loadProgress to GONE when somebody calls it. So the overlay relies entirely on an outside signal, and if the signal never comes, the spinner is the last thing the user sees.

The class itself has a path where that signal is known to be missing. On the playback branch, when getmChannelInfoBean returns null, the comment says that nothing is restarted and that the spinner stays visible. The user has just pressed retry, the reload control is gone, and no work is under way that could bring it back. A live stream that stalls without reporting an error probably ends up looking the same.

I could handle the null bean alone by putting the error back at once in that branch. That would cover one cause and leave every silent stall as it is, and the branch runs on a worker thread, so it would have to hop back to the main thread to touch views. A time limit on the spinner covers both cases, and it belongs here because this class already owns the spinner, the text and the reload control.

The limit has to be optional. The playback fragment already calls showLoading and setErrorString, and it must get exactly what it gets now. I therefore keep the limit at 0 by default, meaning none, and add one public setter, setLoadTimeout, which takes the milliseconds and the text to show. The text comes from the owner because live and playback screens probably want different wording, and because a new string resource would reach outside this class.

The wait is one Runnable held in a field and posted with the view's own postDelayed. Keeping a single instance matters, since removeCallbacks needs the same object to drop it. showLoading first removes any pending instance and then posts again if the limit is above 0, so repeated calls never stack up. hideProgress removes it too, since a spinner that has been taken down has nothing left to time out. When the task fires it goes through setErrorString, so a timeout looks like any other error the owner reports.

Take a limit of 15000 with the text "No response". At present, showLoading at time 0 with no later call leaves loadProgress VISIBLE and reloadView GONE at 15000, and equally at 60000. With the limit, the task runs at about 15000, finds the spinner up and shows "No response" with the reload control. If showLoading is called at 0 and again at 10000, the first wait is dropped and the task fires at about 25000. If hideProgress comes at 3000, nothing fires at all.

An owner may also hide the whole overlay once video arrives, without touching the spinner inside it. The spinner would then still count as visible by its own flag, and a late task would prepare an error that shows up the next time the overlay appears. For that reason the task checks the overlay's own getVisibility as well as that of loadProgress, and does nothing unless both are VISIBLE. I use getVisibility and not isShown, because a parent that is hidden only for a moment should not cancel the way out of a stalled load.

Removal from the window needs care too. A delayed task keeps a reference to the view, and through it to the context, until it runs. onDetachedFromWindow therefore drops it after calling super. The price is that an overlay that is detached and attached again with its spinner still up has no limit until the next showLoading. I accept that, because restarting the wait on attach would also start one for a spinner that merely begins visible in the layout, before anybody asked for loading.

The setter needs a clear rule for calls made during a wait. Zero or a negative value switches the limit off and drops the pending task immediately, since an owner who turns it off would not expect an error seconds later. A positive value leaves a running wait on its old length and applies from the next showLoading, while the text is read when the task fires, so the newest one wins. The comment on the playback branch and the one on showLoading have to mention the limit, or they would be false or incomplete.

Tests should pin down the default first: without the setter, showLoading never leads to an error, however long the main looper is advanced. With a limit set, I would check the states just before and just after it, the restart on a second showLoading, and silence after hideProgress, after the overlay is set to GONE, after detaching, and after setting the limit to 0 during a wait. A retry on the playback path with a null bean is worth its own case, since that is where the spinner is certain to be stuck today.

@@ -5,7 +5,8 @@
  * data and then calls restartPlayback. restartPlayback swaps the reload control for the spinner
  * and, on a new thread, either resumes live video or stops playback and posts a message to replay
  * it. Long-presses post the play container as a long-click gesture event. flag picks the live or
- * playback path.
+ * playback path. An optional load timeout, off by default, replaces a spinner that has been up too
+ * long with the error text and the reload control.
  */
 package com.quavelio.jitter.view;
 
@@ -53,6 +54,24 @@
 
 	PlayView playView;
 	private Context context;
+
+	/*
+	 * Longest time in milliseconds the spinner may stay up; 0 or less means no limit.
+	 */
+	private long loadTimeoutMillis = 0;
+
+	private String loadTimeoutError;
+
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The overlay may have been hidden as a whole with its spinner left on, so both are
+			// checked.
+			if (getVisibility() == View.VISIBLE && loadProgress.getVisibility() == View.VISIBLE) {
+				setErrorString(loadTimeoutError);
+			}
+		}
+	};
 
 	public PlayLoadingView(Context context) {
 		super(context);
@@ -172,7 +191,7 @@
 					} else {
 
 						// Without channel info nothing is restarted, and the spinner shown above
-						// stays visible.
+						// stays visible until the load timeout, if one is set.
 						ChannelInfoBean bean = playView.getmChannelInfoBean();
 						if (bean != null) {
 							// Stops using the channel's stream handle, then posts
@@ -224,6 +243,19 @@
 	}
 
 	/**
+	 * Limits how long the spinner may stay up. If it is still showing timeoutMillis after
+	 * showLoading, error is shown through setErrorString. 0 or less switches the limit off and
+	 * drops a wait already running; any other value applies from the next showLoading.
+	 */
+	public void setLoadTimeout(long timeoutMillis, String error) {
+		this.loadTimeoutMillis = timeoutMillis;
+		this.loadTimeoutError = error;
+		if (timeoutMillis <= 0) {
+			removeCallbacks(loadTimeoutTask);
+		}
+	}
+
+	/**
 	 * Needs reloadView, loadText and loadProgress bound; it shows the error with the reload
 	 * control and hides the spinner.
 	 */
@@ -247,13 +279,28 @@
 
 	public void hideProgress() {
 		loadProgress.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Leaves loadText's visibility unchanged.
+		removeCallbacks(loadTimeoutTask);
+	}
+
+	/**
+	 * Leaves loadText's visibility unchanged. Each call starts the load timeout afresh, if one is
+	 * set.
 	 */
 	public void showLoading() {
 		reloadView.setVisibility(View.GONE);
 		loadProgress.setVisibility(View.VISIBLE);
+		removeCallbacks(loadTimeoutTask);
+		if (loadTimeoutMillis > 0) {
+			postDelayed(loadTimeoutTask, loadTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Drops a pending load timeout, so that it does not keep a removed overlay alive.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(loadTimeoutTask);
 	}
 }
